The by-id test opens the locked question last, so it would still pass if a refused item stopped later items from opening. Check that an unlocked question still opens in its module dialog after the refusal, because students move on to other items.

The test opens q1 and expects a single `BaseModuleDialogFragment` in an activity that is not finishing. It then opens q2 and expects no fragments and the "Subscription needed" alert, and it ends there. The order matters: the only item that should open comes before the only item that should be refused. If the refusal left something behind that blocked the next item, nothing here would notice.

I open q1 once more after the q2 checks and hold it to the same two assertions. To avoid writing them twice, I put them in a local function, `assertOpensInModuleDialog`, which calls `open` for the given id. Seeding a third question is the other obvious route, but it means more course data and probably a longer wait for the list, since the new row would have to load too. q1 has already opened in this very test, so if it fails the second time, the likely cause is something that happened in between.

Suppose a regression makes every item opened after a refusal show nothing. Under the present lines, q1 gives one dialog fragment, q2 gives an empty fragment list and the alert, and the test passes. Under the new lines, those steps give the same results, but the second q1 also has an empty fragment list, so `single()` throws `NoSuchElementException` and the test fails. With correct behaviour, the second q1 again gives exactly one `BaseModuleDialogFragment`, and its activity is not finishing.

The second opening has to come after the alert title is checked, so that `getLatestAlertDialog` is still read straight after q2 opens. I make no claim about alerts after the second q1, because I would first have to check which dialog class the module fragment uses. The checks on q2 stay exactly as they are. The header comment describes the sequence of openings, so it has to mention the extra one.

@@ -2,7 +2,8 @@
  * A Robolectric test that opens a course through CourseRig and seeds its live tree with a course
  * root and two questions. It then opens each question by id in ContentActivity. q1 should show its
  * module dialog. q2, the only id given an entry in rig.cipIds, should show the subscription
- * warning and no fragment.
+ * warning and no fragment. q1 is then opened once more and should show its module dialog again: the
+ * refusal of q2 must not affect an item opened after it.
  */
 package com.belrelor.android.app.course.content
 
@@ -58,13 +59,20 @@
             // its own start produced.
             return rig.launch(shadowOf(screen).nextStartedActivity)
         }
-        val question = open("q1")
-        assertTrue(question.supportFragmentManager.fragments.single() is BaseModuleDialogFragment)
-        assertFalse(question.isFinishing)
+        fun assertOpensInModuleDialog(id: String) {
+            val question = open(id)
+            assertTrue(question.supportFragmentManager.fragments.single() is BaseModuleDialogFragment)
+            assertFalse(question.isFinishing)
+        }
+        assertOpensInModuleDialog("q1")
 
         val locked = open("q2")
         // No fragment at all means the locked item opened nothing.
         assertTrue(locked.supportFragmentManager.fragments.isEmpty())
         assertEquals("Subscription needed", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
+
+        // The refusal concerns q2 alone. q1 opened before it, so a failure here points to something
+        // the refusal left behind.
+        assertOpensInModuleDialog("q1")
     }
 }
